The common request headers take the user token only once, while the app is starting. Logging in, switching account or clearing the user info afterwards leaves them with the old token, or with none. Requests should carry the token of whichever user info was set last, and no token when that user has none. Setting user info before start-up has finished must keep working.

initHeader builds one map with the source, version, device and address values, adds user_token if the current bean has one, and hands the map to RetrofitManager. That is the only point here where the token reaches the headers. setUserInfoBean just assigns the field, and its own comment admits that the installed headers keep the token of the bean present when init ran. LoginModel and AppBaseActivity both call that setter, so the user does change while the process lives.

Take a first launch. The bean is empty, so init installs headers with source "1" and no user_token. A login then sets a bean whose token is "abc": the present setter stores it, and the installed headers still have no user_token. With the new lines the same call installs a map that has the same source and device values plus user_token "abc". If init itself ran with the "abc" bean, setting a fresh, empty UserInfoBean after that leaves "abc" in place today, whereas the new map has no user_token entry at all.

I want the setter to do this, because each replacement of the bean passes through it, and asking every caller to refresh the headers would be easy to forget. Running initHeader again from the setter is the obvious shortcut, but it needs a Context and would re-read the version, device and address values on each login. Instead I keep the values that do not depend on the user in a field, and a small private method copies them, adds the token and installs the result. The copy matters: a map already handed to RetrofitManager is never altered afterwards, and an old token cannot linger in the stored values.

Two edge cases need care. The setter may run before initHeader, for instance when only initialize has been called, and RetrofitManager may not be ready then; the stored map is still null at that point, so the setter only assigns, and initHeader picks the bean up later. The setter also accepts null today without complaint, so the new method treats a null bean as having no token. One consequence is that a null bean present during init no longer fails in initHeader. The comments on the setter and in initHeader have to change with the behaviour.

A token changed in place on the existing bean still does not reach the headers until the bean is set again, and I say so in the setter's comment. Two things remain to be checked: that setHeaders replaces the previous map rather than merging into it, since dropping the token relies on that, and that no other code installs extra headers which a later setter call would discard. A test should pin down the headers after init with an empty bean, after setting a bean with a token, after setting an empty or null one, and a setter call made before init.

@@ -67,6 +67,12 @@
      */
     private String mApplicationId;
 
+    /**
+     * Request headers that do not depend on the user. Null until initHeader has run, which also
+     * means RetrofitManager may not be initialised yet.
+     */
+    private Map<String, String> mFixedHeaders;
+
     private boolean isAppRunning;
 
     /**
@@ -113,11 +119,15 @@
     }
 
     /**
-     * Headers installed by initHeader are not refreshed by this setter; their user token reflects
-     * the bean present when init ran.
+     * Also reinstalls the request headers, so that they carry the token of the new bean. A token
+     * changed later on the same bean is only picked up when the bean is set again.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
+        // Before initHeader has run there is nothing to refresh; it will read this bean itself.
+        if (mFixedHeaders != null) {
+            installHeaders();
+        }
     }
 
     public String getApplicationId() {
@@ -320,7 +330,7 @@
      * @param context
      */
     private void initHeader(Context context, String urlType) {
-        // Device and app values are read once here; nothing in this class updates the header map
+        // Device and app values are read once here and only the user token is refreshed
         // afterwards, so a later IP or version change is not reflected.
         String versionName = AppInfoUtil.getVerName(context, mApplicationId);
         String systemModel = DeviceUtil.getModel();
@@ -334,10 +344,20 @@
         headers.put("brand", brand);
         headers.put("sys_version", systemVersion);
         headers.put("client_ip", clientIp);
+        mFixedHeaders = headers;
+        installHeaders();
+    }
+
+    /**
+     * Installs the fixed headers together with the current user's token. Works on a copy, so a map
+     * already handed to RetrofitManager is never modified.
+     */
+    private void installHeaders() {
+        Map<String, String> headers = new HashMap<String, String>(mFixedHeaders);
         // user_token is added only when StringUtil.isNull does not flag the current token;
         // otherwise the header is left out instead of being sent blank.
-        if (!StringUtil.isNull(getInstance().getUserInfoBean().getUserToken())) {
-            headers.put("user_token", getInstance().getUserInfoBean().getUserToken());
+        if (mUserInfoBean != null && !StringUtil.isNull(mUserInfoBean.getUserToken())) {
+            headers.put("user_token", mUserInfoBean.getUserToken());
         }
         RetrofitManager.getInstance().setHeaders(headers);
     }
